A malformed or missing version attribute on the pd_line or px_line tag in the downloaded config aborts the whole refresh. Every tag after it is then ignored, including bulletin, metro and data. Each of these two lines should fail on its own, as the bulletin, metro and data tags already do.

Today the pd_line and px_line blocks first copy the url attribute into RealLine.pd_data_url or RealLine.px_data_url. Only then do they call Integer.parseInt on the version attribute, with no local catch. When the version is non-numeric, or the attribute is missing and getAttribute returns an empty string, a NumberFormatException escapes to the method's outer handler. Everything parsed later in the document is skipped, with only a printed trace. For pd_line that means every px_ tag plus bulletin, metro and data. For px_line it means bulletin, metro and data. The url has also already been overwritten while the version keeps its old value, so RealLine is left holding a new address paired with a stale version.

The bulletin, metro and data blocks already solve this. They parse the version first, assign the url only after the parse succeeds, and wrap both in a local catch of NumberFormatException that prints the trace. I will give the two line blocks the same shape. That keeps the file consistent and makes each tag independent. I could keep the current order and only add the catch, but that would still store a url next to a stale version. Mirroring the existing rule keeps the url and version pair consistent. The outer NumberFormatException catch stays, because it is harmless. The comments above the two parses describe the old abort behaviour, so they have to be rewritten.

For example, take pd_line with version="abc" and url="u1", followed by a valid px_line and bulletin. Today pd_data_url becomes "u1", pd_new_version is unchanged, and the px_ and bulletin fields are never touched. After the fix, pd_data_url and pd_new_version both stay unchanged, a trace is printed, and the px_ and bulletin fields are updated as normal. With version="5" both fields are set exactly as before.

A test should pin down three things. A bad pd_line version must leave both pd_ fields untouched while later tags are still applied. The same must hold for px_line. A valid version must still set both fields.

@@ -67,10 +67,14 @@
 				{
 					Element node = ((Element)nodes.item(0));
 					String strVer = node.getAttribute("version");
-					RealLine.pd_data_url = node.getAttribute("url");
-					// This parse has no local catch. A non-numeric version jumps to the outer
-					// handler and skips every later tag, though pd_data_url has already been set.
-					RealLine.pd_new_version = Integer.parseInt(strVer);
+					try
+					{
+						// As with bulletin, version is parsed before url is set, so a non-numeric
+						// version leaves both fields unchanged and the px_ tags are still read.
+						RealLine.pd_new_version = Integer.parseInt(strVer);
+						RealLine.pd_data_url = node.getAttribute("url");
+					}
+					catch (NumberFormatException e) { e.printStackTrace(); }
 				}
 				
 				
@@ -91,10 +95,14 @@
 				{
 					Element node = ((Element)nodes.item(0));
 					String strVer = node.getAttribute("version");
-					RealLine.px_data_url = node.getAttribute("url");
-					// As with pd_line, a non-numeric version here skips the bulletin, metro and
-					// data tags.
-					RealLine.px_new_version = Integer.parseInt(strVer);
+					try
+					{
+						// As with pd_line, a non-numeric version leaves both fields unchanged and
+						// the bulletin, metro and data tags are still read.
+						RealLine.px_new_version = Integer.parseInt(strVer);
+						RealLine.px_data_url = node.getAttribute("url");
+					}
+					catch (NumberFormatException e) { e.printStackTrace(); }
 				}
 				
 				nodes = doc.getElementsByTagName("bulletin");
